MediaItem does three simple jobs in a roundabout way, which makes them hard to review. Choosing the effective time wraps three longs and walks them through an untyped iterator just to find the first positive one. The hash is one deeply nested expression that has to be read from the inside out. The text form first copies every field into a local of its own. Please simplify these so each reads in the order it works. Nothing may change for callers: same chosen time, same hash values, same text, same public names.

The job of effectiveTimeMillis is small: return the first positive value among the taken, added and modified times, or 0 if none is positive. The present body does it by boxing all three longs, putting them in an array, turning that into a list with a fully qualified Kotlin call, and walking a raw Iterator in an endless loop. The value found is held as an Object, cast to Number for the test, cast to Long afterwards, and then unboxed under a null check whose only purpose is to supply the 0.

None of that machinery carries information. The number of candidates is fixed at three, their order is fixed, and the fields are already primitive longs. The null candidate is just a second way of writing "nothing was positive". A reader has to follow two exits from the loop and two casts to confirm what the Javadoc says in one sentence, and the comments have to explain the loop rather than the rule.

I want the rule itself in the code: if takenMillis is above 0, return it; if addedMillis is above 0, return it; otherwise return modifiedMillis when it is above 0, and 0 when it is not. I considered keeping a loop over a long array, which would avoid the boxing and the casts, but for three named fields it still hides the priority behind an index. I also considered a small helper that picks the first positive of several values, but there is one place that needs it, so it would only move the logic away from its description.

The comparison has to stay strictly greater than zero. Take taken 0, added 1500 and modified 2000. Today the loop draws 0, fails the test, draws 1500, passes and leaves, and the method returns 1500. With the direct checks, taken fails, added passes, and 1500 comes back as well. The modified time is never consulted in either form.

The last candidate is where a careless rewrite would go wrong. With taken -1, added 0 and modified -5, the present loop runs out, the candidate becomes null and the result is 0. If the final step simply returned modifiedMillis, the answer would become -5. That is why the last step keeps its own test and falls back to 0. With taken -1, added 0 and modified 2000, both forms give 2000.

Once the loop is gone, nothing in the method needs java.util.Iterator, and that import has to go with it. The Intrinsics import next to it is a separate matter and I leave it alone. A side benefit is that a call no longer builds an array, a list and an iterator, plus boxed values, to choose among three numbers. I would not justify the work by speed, though; the gain I care about is that the method can be checked at a glance.

The hash has a different kind of awkwardness. It is a single return statement with seven nested Hashing calls, and the two helpers take the running value in different positions: mixObject takes it first, mixLong takes it second. To see that the fields are folded in the order the comment promises, I have to start in the middle with kind and id and work outwards, matching each 31 to its own call. A misplaced argument there would still compile and would be very easy to miss.

I unfold it into a running int called result, with one step per field: the seed from kind and id, then name, size, mime, takenMillis, addedMillis and modifiedMillis, and finally path with the duration's hash added. Each step passes exactly the arguments its nested counterpart passes today, so the value is the same for every item. The helpers probably both return int, since their results feed each other and end up as an int hash; that is the one thing to confirm by compiling.

Replacing all this with Objects.hash would be shorter still, but it would give different numbers. The seed is currently the kind's hash plus 31 times the id's hash, all times 31, and the duration is added with no multiplication after it. DuplicateGroup and Hashed both call hashCode on objects they hold and probably fold an item's value into their own, so I prefer not to disturb it. Calling kind.hashCode() directly also means that a null kind fails as it does now, and I keep that too.

In toString, ten locals repeat ten fields, nine of them under the same name and kind under the name mediaKind. They protect nothing, because the fields are final, and they double the number of places to touch if a field is ever added. Reading the fields directly lets me chain the appends so that each label sits beside its value. I keep the two Hashing.appendLong calls as they are: they presumably write label, number and next label, but their body lives elsewhere and there is no need to rely on that guess.

The text stays the same character for character. For an item with id 42, the output still begins with "Item(id=42, kind=", followed by the kind's own text, and then ", name=". A null name, MIME type or path still prints as "null", because the same StringBuilder overloads receive the same types. I also leave the labels and their order untouched, since someone may be reading this text in a log.

A test should pin the time choice first: each of the three times winning in turn, an earlier positive time beating a larger later one, negative values being skipped, and a lone negative modified time giving 0. For the hash, I would compare the result with the nested expression written out in the test for an item whose fields are all distinct, so that swapped steps show up. For the text, one exact string for a full item and one with null strings are enough. No caller has to change, because every signature stays as it is.

@@ -5,7 +5,6 @@
  */
 package app.battery;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 
@@ -31,30 +30,15 @@
 
     /** The first positive one of the taken, added and modified times, else 0. */
     public final long effectiveTimeMillis() {
-        long result;
-        Object candidate;
-        // The three times are wrapped and walked in turn. Each is tested with > 0, so zero and
-        // negative values are both skipped.
-        Iterator it = kotlin.collections.CollectionsKt.listOf(new Long[]{Long.valueOf(takenMillis), Long.valueOf(addedMillis), Long.valueOf(modifiedMillis)}).iterator();
-        while (true) {
-            // Running out of values leaves candidate null, which becomes 0 below. Example: taken
-            // 0, added 1500 and modified 2000 give 1500; all three at 0 give 0.
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((Number) candidate).longValue() > 0) {
-                break;
-            }
+        // Each time is tested with > 0, so zero and negative values are both skipped. Example:
+        // taken 0, added 1500 and modified 2000 give 1500; all three at 0 give 0.
+        if (takenMillis > 0) {
+            return takenMillis;
         }
-        Long l = (Long) candidate;
-        if (l != null) {
-            result = l.longValue();
-        } else {
-            result = 0;
+        if (addedMillis > 0) {
+            return addedMillis;
         }
-        return result;
+        return modifiedMillis > 0 ? modifiedMillis : 0;
     }
 
     /** The item's key in a selection (ShareIntentJob mode 1), its cacheKey. */
@@ -83,39 +67,30 @@
     public int hashCode() {
         // Fields are folded through the Hashing helpers in constructor-argument order with
         // multiplier 31, and durationMillis is added last. kind.hashCode() is called directly.
-        return Hashing.mixObject(Hashing.mixLong(this.modifiedMillis, Hashing.mixLong(this.addedMillis, Hashing.mixLong(this.takenMillis, Hashing.mixObject(Hashing.mixLong(this.size, Hashing.mixObject((this.kind.hashCode() + Long.hashCode(this.id) * 31) * 31, 31, this.name), 31), 31, this.mime), 31), 31), 31), 31, this.path) + Long.hashCode(this.durationMillis);
+        int result = (kind.hashCode() + Long.hashCode(id) * 31) * 31;
+        result = Hashing.mixObject(result, 31, name);
+        result = Hashing.mixLong(size, result, 31);
+        result = Hashing.mixObject(result, 31, mime);
+        result = Hashing.mixLong(takenMillis, result, 31);
+        result = Hashing.mixLong(addedMillis, result, 31);
+        result = Hashing.mixLong(modifiedMillis, result, 31);
+        return Hashing.mixObject(result, 31, path) + Long.hashCode(durationMillis);
     }
 
     @Override
     public String toString() {
-        long id = this.id;
-        MediaKind mediaKind = this.kind;
-        String name = this.name;
-        long size = this.size;
-        String mime = this.mime;
-        long takenMillis = this.takenMillis;
-        long addedMillis = this.addedMillis;
-        long modifiedMillis = this.modifiedMillis;
-        String path = this.path;
-        long durationMillis = this.durationMillis;
         // Prints every field in constructor order under the prefix "Item(".
         StringBuilder sb = new StringBuilder("Item(id=");
         sb.append(id);
-        sb.append(", kind=");
-        sb.append(mediaKind);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", size=");
-        sb.append(size);
-        sb.append(", mime=");
-        sb.append(mime);
+        sb.append(", kind=").append(kind);
+        sb.append(", name=").append(name);
+        sb.append(", size=").append(size);
+        sb.append(", mime=").append(mime);
         Hashing.appendLong(sb, ", takenMillis=", takenMillis, ", addedMillis=");
         sb.append(addedMillis);
         Hashing.appendLong(sb, ", modifiedMillis=", modifiedMillis, ", path=");
         sb.append(path);
-        sb.append(", durationMillis=");
-        sb.append(durationMillis);
-        sb.append(")");
+        sb.append(", durationMillis=").append(durationMillis).append(")");
         return sb.toString();
     }
 
